In the learning course list, a task that is still in progress and has less than an hour left shows "剩余:  0小时". That reads as if the deadline has already passed, even though the row is not marked 已过期 and the user still has time to finish. In the last hour, the deadline status should show the remaining minutes. Day and hour displays should stay as they are, and so should the 已完成 and 已过期 states. Learners are most likely to check the list just before a deadline, which is exactly when the status is least useful today.

For a row whose percent is not "100.00", getItemView turns the task end date and the current time into stamps through dateToStamp. If the end stamp is not earlier than now, it picks one of two labels. When differentDaysByMillisecond gives at least one whole day, it shows that many days. Otherwise it shows hour(end, now) hours. An end stamp earlier than now shows 已过期. hour uses integer division by 1000 * 3600, and its own comment already notes the result: 40 minutes yields 0. That whole last hour before the deadline is therefore labelled "剩余:  0小时".

Here is a concrete case. The end date is "2024-05-01 12:00" and the clock reads 11:20:35. The current time is formatted with seconds, but dateToStamp parses with "yyyy-MM-dd HH:mm", so "now" becomes 11:20 and the difference is 2,400,000 ms. differentDaysByMillisecond returns 0 and hour returns 0, so the row reads "剩余:  0小时". With the new lines the day check still fails and the hour check also fails, so the row reads "剩余:  40分钟". With five hours left, hour returns 5, the new hour condition holds, and the row still reads "剩余:  5小时". With 30 hours left it still reads "剩余:  1天".

I want a third step in the existing ladder rather than a different format. I considered showing hours and minutes together ("1小时30分钟") or days and hours together. Both would change what the row shows far from the deadline, and the task only asks to fix the last hour. So the day branch stays first and unchanged, the hour branch keeps its text but now only applies when hour(...) is at least 1, and a final branch shows minutes.

For the minutes I add a small static helper next to hour and differentDaysByMillisecond, in the same style: two long stamps in, an int out. Unlike hour, it puts the subtraction inside parentheses before the cast. It is only reached with less than an hour left, so either form would fit in an int. The parenthesised form just avoids relying on that. Both stamps come from dateToStamp with a minute-level pattern, so they are whole minutes and the division by 1000 * 60 is exact. That makes "now" being truncated to the minute the real resolution of this display, and I extend the comment next to the SimpleDateFormat to say so.

The in-progress branch currently calls dateToStamp on the end date up to four times and on the current time up to three times. The new branch needs the pair once more for the hour condition. Rather than grow that repetition, I compute endStamp and nowStamp once inside the branch and pass them around. The zero check on the end stamp, the >= 0 comparison and the 已过期 fallback keep the same meaning. The completed branch above keeps its own calls unchanged.

Edge cases follow from the >= 0 check. If the end minute equals the current minute, the difference is 0. The row then shows "剩余:  0分钟" instead of today's "剩余:  0小时", and it flips to 已过期 once the minute passes. At exactly 60 minutes, hour returns 1, so the row shows "剩余:  1小时", the same as today. At 59 minutes it shows "剩余:  59分钟". An end date that is missing or unparseable still gives 0 from dateToStamp and leaves the status blank, because the tv_time.setText("") reset happens before any branch.

Some comments need mending. The header comment says the adapter picks remaining time "in days or hours", which becomes incomplete. The comment above the day check only walks through the day and hour cases. The hour comment says what happens at 40 minutes but not what the adapter now does with that 0. None of this touches what callers see: the constructor used by Frag_Learn_Class, getItemResource and the public static helpers keep their signatures.

A test should pin the new helper and the branch boundaries. minute on a 40-minute difference should return 40, and on a zero difference it should return 0. In getItemView, the row text should be "剩余:  40分钟" at 40 minutes, "剩余:  1小时" at exactly 60 minutes, "剩余:  5小时" at five hours and "剩余:  1天" at 30 hours. A past end date should still give 已过期, and a percent of "100.00" should still give 已完成 or 已过期 from the completion date.

@@ -1,8 +1,9 @@
 /*
  * Shows learning-course rows with an image, title, description, completion percent and a deadline
  * status. getItemView converts the task end date, plus either the completion date or the current
- * time, through dateToStamp. It then picks completed, expired, or the time remaining in days or
- * hours. Missing or unparseable dates come back as 0 and leave the status blank.
+ * time, through dateToStamp. It then picks completed, expired, or the time remaining in days,
+ * hours or, within the last hour, minutes. Missing or unparseable dates come back as 0 and leave
+ * the status blank.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -55,7 +56,8 @@
 
         // The current time is formatted with seconds, but dateToStamp parses it with a
         // minute-level pattern. SimpleDateFormat.parse ignores the trailing seconds, so "now" is
-        // truncated to the minute.
+        // truncated to the minute. That minute is also the finest step the remaining-time status
+        // shows.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         String date = df.format(new Date());
         // Cleared first because rows are recycled and several branches set no status.
@@ -74,15 +76,20 @@
                     }
                 }
             } else {
-                if (dateToStamp(educationModel.getPartyTask().getEndDate())!=0){
-                    if (dateToStamp(educationModel.getPartyTask().getEndDate()) - dateToStamp(date) >= 0) {
+                long endStamp = dateToStamp(educationModel.getPartyTask().getEndDate());
+                if (endStamp!=0){
+                    long nowStamp = dateToStamp(date);
+                    if (endStamp - nowStamp >= 0) {
 
                         // Whole days truncate. With 30 hours left this gives 1 and shows 剩余: 1天.
-                        // With 5 hours left it gives 0, so the hour display is used instead.
-                        if (differentDaysByMillisecond(dateToStamp(educationModel.getPartyTask().getEndDate()), dateToStamp(date)) >= 1) {
-                            tv_time.setText("剩余:  " + differentDaysByMillisecond(dateToStamp(educationModel.getPartyTask().getEndDate()), dateToStamp(date)) + "天");
+                        // With 5 hours left it gives 0, so the hour display is used instead. With
+                        // 40 minutes left the hour count is 0 as well, so minutes are shown.
+                        if (differentDaysByMillisecond(endStamp, nowStamp) >= 1) {
+                            tv_time.setText("剩余:  " + differentDaysByMillisecond(endStamp, nowStamp) + "天");
+                        } else if (hour(endStamp, nowStamp) >= 1) {
+                            tv_time.setText("剩余:  " + hour(endStamp, nowStamp) + "小时");
                         } else {
-                            tv_time.setText("剩余:  " + hour(dateToStamp(educationModel.getPartyTask().getEndDate()), dateToStamp(date)) + "小时");
+                            tv_time.setText("剩余:  " + minute(endStamp, nowStamp) + "分钟");
                         }
 
                     } else {
@@ -104,9 +111,16 @@
     public static int hour(long daye1, long daye2) {
         // Within getItemView this runs only when less than a day remains, so the millisecond
         // difference is below 86,400,000 and fits the int cast. Integer division drops the
-        // minutes: 40 minutes yields 0.
+        // minutes: 40 minutes yields 0, and getItemView then shows minute() instead.
         int hour =  (int) (daye1 - daye2) / (1000 * 3600);
         return hour;
+    }
+    public static int minute(long daye1, long daye2) {
+        // Within getItemView this runs only when less than an hour remains. Both stamps come from
+        // dateToStamp and are whole minutes, so the division is exact: 40 minutes yields 40, and
+        // an end time in the current minute yields 0.
+        int minute = (int) ((daye1 - daye2) / (1000 * 60));
+        return minute;
     }
     private long dateToStamp(String s) {
         // The pattern stops at minutes, so inputs must start with that layout; any text after the
